While the chat server cannot be reached, the chat service tries to log in again every ten seconds for as long as the outage lasts. On a phone without coverage that keeps the radio and CPU busy for nothing.

Failed logins in a row should be spaced further and further apart, up to a limit of five minutes, and a successful login should bring the wait back to ten seconds. The longer waits must not leave the user offline: when the device regains a network, a login that is waiting should run straight away. An account conflict must still not lead to a retry.

The login task runs on the chat thread. When login throws an XMPPException, it logs the message, publishes FAILED and calls retry, and retry queues the same task again with postDelayed and RETRY_DELAY. That constant is 10000 milliseconds and nothing ever varies it. The service keeps no memory of how many attempts have already failed, so the hundredth failure is handled exactly like the first.

The cost shows in a long outage. Leaving aside the time each attempt takes, an hour without a server means about 360 logins, each of them trying to open a connection that has almost no chance of succeeding. Ten seconds is a sensible wait for a brief glitch and a poor one for a tunnel, a flight or a server that is down for the evening. So I want to keep the first wait as it is and stretch only the later ones.

I count failed logins in a row and derive the wait from that count. One failure gives 10000, two give 20000, then 40000, 80000 and 160000. The sixth would give 320000, which the cap turns into 300000, and every later failure gets the same five minutes. In the hour-long outage the retries start at roughly 10, 30, 70, 150 and 310 seconds and then every 300 seconds, which makes about 15 instead of 360.

The obvious alternative is a delay field that retry doubles each time it is called. The comment in retry says why that is wrong here: a failed login and a dropped connection can both call it for the same trouble. Doubling inside retry would then advance the wait twice for one failure. With a count that only the login task raises, retry can be called any number of times and arrives at the same delay. A drop after a healthy session finds the count at zero and waits 10000, just as it does now.

The reset belongs directly after login returns, before SUCCESS is published. If the fresh connection drops a moment later, its callback should find the count already cleared. A server that accepts the login and then drops it at once is therefore still retried every ten seconds. I accept that, because the request is about logins that fail, and judging how stable a session is would be a different feature.

Longer waits bring a new problem. If the phone gets its network back ten seconds into a five-minute wait, the user stays offline for almost five minutes more, where today it is ten seconds at most. Backing off alone would swap wasted battery for missed messages. The service therefore has to listen for connectivity changes and bring a waiting login forward.

For that I register a receiver for CONNECTIVITY_ACTION in onCreate, once the handler exists, and pass that handler so onReceive runs on the chat thread. It then never overlaps the login task, and every write to the failure count happens on one thread. The count still has to be volatile, because retry may read it from the connection's thread when a drop is reported. Incrementing a volatile field is safe only with a single writer, so I say so in the comment beside it.

The receiver must act only when a retry is really waiting. After an account conflict no retry follows, and a network change that logged in regardless would throw out the other device. A flag set by retry and cleared when the login task starts tells the two situations apart. I set it before posting: if a login that was already queued starts in between, the worst result is a waiting retry that is not brought forward. Setting it afterwards could leave it true with nothing queued, and a later conflict would then be undone by the next network change.

Two kinds of broadcast are ignored. The sticky copy delivered at registration describes the state the service started in, so it gives no reason to repeat a first login that has just failed. A broadcast with EXTRA_NO_CONNECTIVITY set says the network went away, and trying then is pointless. Reading that extra also spares me a query to ConnectivityManager for the active network, which would depend on the app holding the network state permission. Some changes, such as a switch from Wi-Fi to mobile data, may still trigger a login that fails; one extra attempt per change is cheap.

When a network comes back, the count also returns to zero. The earlier failures belong to the old conditions, and the server may need a second try just after the radio comes up. Take five failures without coverage: the pending wait is 160000. Today there would be no such wait, only 10000. With the new behaviour the broadcast runs the login at once, and if that one fails, the next wait is 10000 again and not 300000.

DaemonService and JXTMain both launch this service with a plain intent, and nothing changes for them: each start command still queues a login. I deliberately do not reset the count on a start. DaemonService probably issues starts on its own schedule, and if each one cleared the count, the waits would never grow. A login triggered that way counts like any other, so a success clears the count and a failure raises it.

Teardown needs one addition. The receiver has to be unregistered in onDestroy, otherwise Android reports a leaked receiver and keeps the dead service reachable. I do it after running is cleared and before the queue is emptied, so a broadcast that slips through can at most post a task that finds running false and returns. The header comment and the one on RETRY_DELAY also promise a fixed ten seconds between attempts, so both need new wording.

Tests should pin the sequence of delays, including 300000 on the sixth failure and no growth afterwards, and the return to 10000 after a success. They should check that a connectivity broadcast during a wait runs the login immediately, that one carrying EXTRA_NO_CONNECTIVITY does not, and that after a conflict no broadcast starts a login. A last case should call retry twice after a single failure and expect one queued login with a 10000 delay.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat login on its own HandlerThread. Each start command queues a login. A failed login
- * publishes FAILED and schedules another try after RETRY_DELAY. When the connection drops with an
+ * publishes FAILED and schedules another try: RETRY_DELAY after the first failure in a row, then
+ * twice as long each time, up to MAX_RETRY_DELAY. A waiting try runs at once when the device
+ * regains a network. When the connection drops with an
  * error, FAILED is published. If the error text mentions a conflict, an app-private broadcast goes
  * out and no retry follows; any other error retries. The running flag stops tasks and retries once
  * the service is being destroyed.
@@ -8,7 +10,11 @@
 package cn.com.belterix.clover.service.xmpp;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -25,9 +31,25 @@
 public class XmppChatService extends Service {
 
     /**
-     * The delay is in milliseconds, so 10000 means ten seconds between login attempts.
+     * The delay is in milliseconds, so 10000 means ten seconds before the first retry. It doubles
+     * with every further failed login in a row.
      */
     private static final long RETRY_DELAY = 10000;
+    /**
+     * Upper limit of the growing delay, in milliseconds: five minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    /**
+     * Failed logins since the last success or the last return of the network. Written only on the
+     * handler thread, so the increment is safe; volatile because connection callbacks read it.
+     */
+    private volatile int failedLogins;
+    /**
+     * True while a delayed retry is queued. It stays false after an account conflict, so a network
+     * change does not log in again then.
+     */
+    private volatile boolean retryWaiting;
 
     private HandlerThread thread;
     private Handler handler;
@@ -45,12 +67,16 @@
             if (!running) {
                 return;
             }
+            retryWaiting = false;
             try {
                 // login returns at once when already authenticated, so a repeated start command
                 // still publishes SUCCESS without reconnecting.
                 XmppConnectTool.getInstance(XmppChatService.this).login(connectionListener);
+                // Cleared before anything else, so a drop right after the login waits RETRY_DELAY.
+                failedLogins = 0;
                 LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.SUCCESS);
             } catch (XMPPException e) {
+                failedLogins++;
                 LogUtils.e("xmpp login failed: " + e.getMessage());
                 LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.FAILED);
                 retry();
@@ -94,12 +120,36 @@
         }
     };
 
+    /**
+     * Brings a waiting retry forward when the device regains a network. Runs on the handler thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy sent on registration is the state the service started in, not a
+            // change.
+            if (isInitialStickyBroadcast() || !retryWaiting) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The earlier failures say nothing about the new network, so the delay starts over.
+            failedLogins = 0;
+            handler.removeCallbacks(loginTask);
+            handler.post(loginTask);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         thread = new HandlerThread("xmpp-chat");
         thread.start();
         handler = new Handler(thread.getLooper());
+        // Passing the handler makes onReceive run on the chat thread, like loginTask.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
     }
 
     @Override
@@ -117,8 +167,23 @@
             // Removing first keeps at most one login queued, even when both a failed login and a
             // dropped connection call retry.
             handler.removeCallbacks(loginTask);
-            handler.postDelayed(loginTask, RETRY_DELAY);
-        }
+            // Set before posting, so the flag is never left true with no login queued.
+            retryWaiting = true;
+            handler.postDelayed(loginTask, nextDelay());
+        }
+    }
+
+    /**
+     * Depends only on the number of failed logins, so calling retry twice for the same failure
+     * does not lengthen the delay.
+     */
+    private long nextDelay() {
+        int failures = failedLogins;
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -126,6 +191,7 @@
         // running is cleared before the queue is emptied, so a task still running cannot schedule
         // a new retry after the clear.
         running = false;
+        unregisterReceiver(networkReceiver);
         handler.removeCallbacksAndMessages(null);
         thread.quit();
         super.onDestroy();
